When a UseCaseProvider is wired wrongly, nothing in the log points to it. A kind outside the supported ones quietly produces the search suggestions toggle, and a source that supplies null or the wrong sort of dependency shows up only as a bare cast failure, or later somewhere else. Please make both mistakes visible as warnings that give the kind, and for a bad dependency also what was needed, what arrived and which supplier it came from. Correct wiring should log nothing, and what callers get back or see thrown must stay as it is.

This class picks what to build from an integer, and every branch trusts that integer and the supplier behind source completely. The supplier is a raw Supplier, so the compiler cannot check that the value it yields fits the kind. That leaves two wiring mistakes that compile cleanly, and in both cases the class knows what is wrong at the moment it happens but says nothing about it.

The first mistake is a bad kind. The three-argument constructor stores whatever it is given, and the default branch serves kind 6 together with every value not listed, negatives included. With kind 7 and a source that yields a BooleanRemoteToggleProvider, get returns a NoQueryLabelSearchSuggestionsToggle as if that had been requested. The favorites code casts the result of get to FiltersDescriptionsToggle, so a wrong kind there would fail in the caller, with a message about two toggle classes and no hint that the number was the cause.

The second mistake is a source that does not match the kind. Kinds 0, 1, 4 and 5 cast to RemoteToggleProvider, kind 2 casts to FilterInfoShowRepository, and kind 3 and the default cast to BooleanRemoteToggleProvider. If kind 2 is given a supplier that yields a String, the cast throws a ClassCastException naming the two types, but neither the kind nor the supplier. A null is worse, because it passes any cast and goes straight into the constructor of the object being built; whether that constructor objects is something I would have to check for each type.

For the kind, I put the check in the three-argument constructor and not in the default branch. The wiring mistake is made at construction, so the warning comes out close to the code responsible, and it comes out once per provider. In the default branch it would repeat on every get, since nothing is cached and each call runs the branch again. Kinds 0 to 6 stay silent, while -1 and 7 each give one warning naming the value. I keep the upper bound in a constant with a comment tying it to the switch, because someone adding a kind has to move it.

For the dependency, I route every branch through one small private method, readSource, which takes the expected class, reads source once, compares and hands the value back untouched. The casts remain in the branches, so the exception for a mismatch still comes from the same cast and is of the same type. Catching ClassCastException around the whole switch would be shorter, but it would also catch one thrown inside the supplier itself or inside a toggle constructor and blame the wrong thing, and it would miss null altogether.

With the kind 2 and String example, the new lines log that kind 2 expects source to yield FilterInfoShowRepository, by its full class name, but that the supplier's class yielded java.lang.String, and then the same ClassCastException follows. With kind 4 and a supplier returning null, the log says the value was null, and ExperimentConfig2 still receives null as it does now. With kind 4 and a proper RemoteToggleProvider, isInstance is true, no text is built and nothing is written.

The order of evaluation matters a little. In kinds 0, 1, 4 and 5 the no-op provider is read first and source second, and in kind 3 and the default it is the other way round. Since readSource sits exactly where source.get() sits now, that order holds, and the supplier is still called exactly once per get. If the supplier throws, the exception passes through readSource with no warning added, which is right, because no value arrived to judge.

I use java.util.logging because it is part of the standard library and needs nothing new from the build. Warning is the right level, as both cases mean that the wiring is wrong, and the default settings let that level through. The messages contain only the kind and class names, never the dependency's own toString, so no contents end up in the log. The header comment needs a sentence on this, and the comment on the default branch should say that unlisted values have been reported by then.

A test can attach a handler to the logger named after the class. It should pin that kinds 0 and 6 construct silently while -1 and 7 give one warning each, that kind 7 still returns the search suggestions toggle, that a mismatched source gives one warning and still throws ClassCastException, and that the supplier is called once per get.

@@ -2,7 +2,8 @@
  * Provider2 that builds one of seven objects, chosen by kind, from a single source supplier read
  * on each get call. Six branches wrap a remote toggle provider from source together with the no-op
  * provider; kind 2 instead expects source to yield a filter info repository. Nothing is cached, so
- * each call returns a new object.
+ * each call returns a new object. A kind that is not listed, and a source value that does not suit
+ * the kind, are logged as warnings; what get returns or throws does not depend on the logging.
  */
 package app.features.di;
 
@@ -27,13 +28,25 @@
 import it.subito.selvora.impl.bottomsheet.info.showcounter.FilterInfoShowRepository;
 import it.subito.selvora.impl.usecase.FilterInfoShownUseCaseImpl;
 
+import java.util.logging.Logger;
+
 public final class UseCaseProvider implements Provider2 {
+    private static final Logger LOGGER = Logger.getLogger(UseCaseProvider.class.getName());
+
+    // Highest kind that get knows by number; raise it together with a new branch there.
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     private final Supplier source;
 
     public UseCaseProvider(int kind, Provider2 provider, Supplier source) {
         this.kind = kind;
         this.source = source;
+        // Warn here rather than in get, so that a wrong kind is reported once, where it is wired.
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.warning("Unknown kind " + kind + ", expected 0 to " + LAST_KIND
+                    + "; get will build a NoQueryLabelSearchSuggestionsToggle");
+        }
     }
 
     /**
@@ -53,31 +66,46 @@
             case 0:
                 return new DynamicPricingToggle(
                         NoOpToggleProvider.INSTANCE,
-                        (RemoteToggleProvider) source.get());
+                        (RemoteToggleProvider) readSource(RemoteToggleProvider.class));
             case 1:
                 return new ReviewSourceToggle(
                         NoOpToggleProvider.INSTANCE,
-                        (RemoteToggleProvider) source.get());
+                        (RemoteToggleProvider) readSource(RemoteToggleProvider.class));
             case 2:
                 return new FilterInfoShownUseCaseImpl(
-                        (FilterInfoShowRepository) source.get());
+                        (FilterInfoShowRepository) readSource(FilterInfoShowRepository.class));
             case 3:
                 return new NativeAdInListingToggle(
-                        (BooleanRemoteToggleProvider) source.get(),
+                        (BooleanRemoteToggleProvider) readSource(BooleanRemoteToggleProvider.class),
                         NoOpToggleProvider.INSTANCE);
             case 4:
                 return new ExperimentConfig2(
                         NoOpToggleProvider.INSTANCE,
-                        (RemoteToggleProvider) source.get());
+                        (RemoteToggleProvider) readSource(RemoteToggleProvider.class));
             case 5:
                 return new FiltersDescriptionsToggle(
                         NoOpToggleProvider.INSTANCE,
-                        (RemoteToggleProvider) source.get());
-            // Reached by kind 6 and by any value not listed above, including negatives.
+                        (RemoteToggleProvider) readSource(RemoteToggleProvider.class));
+            // Reached by kind 6 and by any value not listed above, including negatives. The
+            // constructor has already warned about the unlisted ones.
             default:
                 return new NoQueryLabelSearchSuggestionsToggle(
-                        (BooleanRemoteToggleProvider) source.get(),
+                        (BooleanRemoteToggleProvider) readSource(BooleanRemoteToggleProvider.class),
                         NoOpToggleProvider.INSTANCE);
         }
     }
+
+    /**
+     * Reads source once and logs a warning when the value is null or not of the type that kind
+     * needs. The value is handed back as it is, so the cast in get still decides what happens.
+     */
+    private Object readSource(Class<?> expected) {
+        Object value = source.get();
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            LOGGER.warning("Kind " + kind + " expects source to yield " + expected.getName()
+                    + " but " + source.getClass().getName() + " yielded " + actual);
+        }
+        return value;
+    }
 }
